An action that fills the result's output stream but names no page forward gets nothing written: the request ends with an empty response. An action that names both a stream and a page forward still needs that forward mapped, and has its path looked up and its query encrypted for nothing. If writing the stream fails after bytes have gone out, the action still tries to forward to the error page on a response that can no longer be forwarded. Streamed results should stand on their own: written whenever present, with only the content type and header they actually supply.

Today `execute` runs the DAO work, commits the sessions and reads `isRedirect`. Only then does it decide what to send back. The first thing it asks is whether `getPageForward()` is null, and if so it returns null straight away. The comment there says plainly that any stream in the result is then not written. Only when a page forward is present does it call `getForwardString`, and only after that does it look at `getOutPutStream()` and write the stream.

So a streamed response depends on a page forward twice over, although the forward is never used. The comment above the stream check says the streamed output is the whole response and no forward follows it. Yet the code has already looked up the forward with `mapping.findForward`, read its path and perhaps built an encrypted query with `QueryCrypt.encrypt`. All of that is thrown away when the stream branch returns null.

Two concrete cases show the cost. Say an action for a file download fills the output stream with 1024 bytes and leaves the page forward null. Today `execute` returns null before touching the stream, so the client gets a response with no body and none of the content type or header the action prepared. Now say the action sets the same stream and also a page forward "success" that is not mapped. `findForward` returns null and `getForwardString` fails on `actionForward.getPath()` with a NullPointerException. The catch then rolls back sessions that were already committed and sends the user to the error page. A download that had all its bytes ready ends as an error.

The order of the checks is what I want to change. The stream check moves ahead of the page forward check. If the result carries a stream, `responseOutput` writes it and `execute` returns null, whatever the page forward holds. Only when there is no stream does the existing logic run: a null page forward still returns null, and otherwise `getForwardString` builds the path and a new `ActionForward` is returned with `isRedirect`. Under the new lines both example cases write the 1024 bytes with a Content-Length of 1024 and return null. In the second case the unmapped "success" is never looked up.

I considered a smaller fix: keep the order and only write the stream inside the null page forward branch. That would leave the second case broken, because a stream with an unmapped or encrypted forward would still go through the lookup and possibly fail there. It would also split the streaming logic across two branches. Checking the stream first is simpler, and it matches what the existing comment already claims, that streamed output is the whole response.

The commit still comes before either branch. The comment saying the commit follows all DAO work and precedes any choice of response stays true. The `isRedirect` assignment also stays where it is. It is only used on the forward path, but moving it would serve no purpose.

The catch block is the second place that needs work. The error path always ends in `mapping.findForward(pageForward)` with the error page forward. That is fine when the failure happens in the DAO call or the commit, because nothing has been written yet. But once `responseOutput` has started writing, the servlet response may already be committed. Struts would then try to forward on a committed response, which the container refuses, so a write failure turns into a second exception on top of the first. Before `responseOutput` could only run after a forward had been resolved, so this was rarer. Now that any stream is written, it matters more.

In the catch I keep everything that happens today: the stack trace, the `actionError` request attribute and the rollback attempt with its message on standard output. Just before returning, I check `res.isCommitted()`. If the response is committed, `execute` returns null, because there is nothing useful left to forward to. If it is not committed, the error forward is returned exactly as before. A failure before any bytes reach the client still leads to the error page. That covers, for example, `getOutputStream` throwing because a writer was already taken. I use `isCommitted` rather than a local flag set around `responseOutput` because it reflects the real state of the response. A failure that happens after a partial write but before the buffer is flushed can still be forwarded safely.

The finally block needs no change. The action log DAO still runs when `actionResult` names a class, and the sessions for `identity` are closed on every path, including the new early return for streams. The log settings are read from the same `actionResult` object, so a streamed download is logged just as a forward is.

The third place is `responseOutput` itself. Today it always calls `setContentType` with the result's content type and `setHeader` with `getHeaderArg0()` and `getHeaderArg1()`. For a stream to stand alone, an action should be able to supply only the bytes. What the container does with a null content type or a null header name is up to the container, so relying on it is fragile. I make both optional: the content type is set only when the result gives one, and the header only when the result names it. The Content-Length still comes from the buffer size, and the bytes are written and the stream closed as before. When an action supplies both, nothing differs from today.

The class comment and the javadoc of `responseOutput` describe the old behaviour. The class comment says the result chooses between no forward, a stream or a forward, and that any Throwable leads to the error forward. Both statements would become false, so I rewrite them. The stream comes first and needs no forward, and the error forward gives way to no forward once the response is committed. The javadoc changes to say the content type and header are only set when supplied.

For callers the visible differences are deliberate. A result with a stream and a null page forward now produces a written body where it used to produce an empty one. A result with a stream and a page forward no longer resolves or encrypts that forward, so an unmapped name no longer fails. A failure while streaming onto a committed response returns null instead of the error forward. Results without a stream behave exactly as before, with the same forward, path, encrypted query and redirect flag. The existing test helper drives the action with a `MockHttpServletResponse` and reads back the returned forward, and that keeps working for the forward cases.

A test should pin down the two stream cases. First, a stream with a null page forward returns a null forward, and the mock response holds exactly the buffer's bytes with a Content-Length equal to the buffer size. Second, a stream with an unmapped page forward behaves the same and does not reach the error page. A third case should set a stream with neither content type nor header and check that the bytes are still written and no header was set. The forward cases already covered should keep passing unchanged, which confirms the reordering touches nothing outside the stream path.

@@ -2,10 +2,11 @@
  * Runs a Struts request against a map of Hibernate sessions managed by BaseHibernateDAOMDB, not
  * one thread session. createSessionMap returns an identity token that must later be passed to
  * closeSessions. The map and a fresh ActionResultBO go to the DAO factory, and the sessions are
- * then committed together. The result chooses no forward, a streamed body, or a forward with an
- * optional encrypted query. Any Throwable triggers a rollback of the sessions and the error
- * forward; the finally block may invoke an action-log DAO and always closes the sessions for the
- * identity.
+ * then committed together. A streamed body in the result is the whole response and needs no page
+ * forward; otherwise the result chooses no forward or a forward with an optional encrypted query.
+ * Any Throwable triggers a rollback of the sessions and the error forward, or no forward at all
+ * once the response is committed; the finally block may invoke an action-log DAO and always
+ * closes the sessions for the identity.
  */
 package com.jalrolix.server.action;
 
@@ -57,18 +58,19 @@
 
 			isRedirect = actionResult.isRedirect();
 
-			// A null page forward returns null to Struts; any stream in the result is not written.
+			// Streamed output is the whole response, so no forward follows it. It is written whether
+			// or not a page forward is named, and no forward is looked up or encrypted for it.
+			if (actionResult.getOutPutStream() != null) {
+				this.responseOutput(actionResult, res);
+				return null;
+			}
+
+			// Without a stream, a null page forward returns null to Struts.
 			if (actionResult.getPageForward() == null) {
 				return null;
 			}
 
 			pageForward = this.getForwardString(actionResult, actionResult.getPageForward(), req, mapping);
-
-			// Streamed output is the whole response, so no forward follows it.
-			if (actionResult.getOutPutStream() != null) {
-				this.responseOutput(actionResult, res);
-				return null;
-			}
 			return new ActionForward(pageForward, isRedirect);
 		} catch (Throwable ex) {
 			try {
@@ -81,6 +83,12 @@
 					BaseHibernateDAOMDB.rollBackSessions();
 				} catch (Throwable rbEx) {
 					System.out.println("Could not rollback transaction after exception!");
+				}
+
+				// Once streamed bytes have reached the client the response is committed and can no
+				// longer be forwarded, so no error forward is returned in that case.
+				if (res.isCommitted()) {
+					return null;
 				}
 
 				return mapping.findForward(pageForward);
@@ -132,13 +140,18 @@
 	}
 
 	/**
-	 * Writes the buffered bytes as the whole response, with the result's content type, one header,
-	 * and a Content-Length equal to the buffer size.
+	 * Writes the buffered bytes as the whole response, with a Content-Length equal to the buffer
+	 * size. The result's content type and its one header are set only when the result supplies
+	 * them, so an action may stream bare bytes.
 	 */
 	private void responseOutput(ActionResultBO actionResult, HttpServletResponse res) throws IOException {
 		if (actionResult.getOutPutStream() != null) {
-			res.setContentType(actionResult.getContentType());
-			res.setHeader(actionResult.getHeaderArg0(), actionResult.getHeaderArg1());
+			if (actionResult.getContentType() != null) {
+				res.setContentType(actionResult.getContentType());
+			}
+			if (actionResult.getHeaderArg0() != null) {
+				res.setHeader(actionResult.getHeaderArg0(), actionResult.getHeaderArg1());
+			}
 			res.setContentLength(actionResult.getOutPutStream().size());
 
 			ServletOutputStream os = res.getOutputStream();
